When the dialog body is built with neither a start nor an end button, it still draws the horizontal divider and reserves the 60-high button row beneath it. A dialog that only shows content therefore ends in a stray line and a blank band that looks like a broken button area.

With no buttons, the divider should not appear and the button area should take up no height, so the dialog ends where its content ends. Dialogs with one or two buttons must look exactly as they do now, and the body should still span the full width in every case.

The lower body is described as optional content, a divider, and a row of up to two buttons. "Up to two" includes zero, but the code after the content group never considers that case. `Dividers.divider` is called unconditionally, and `rowModifier` always gets a height of 60 through `SizeModifiers.height`. Neither of them looks at `buttonStart` or `buttonEnd`, so a body without buttons carries the same fixed furniture as a body with two.

With both `buttonStart` and `buttonEnd` null, the present lines draw a divider of thickness 0.6 under the content and then lay out a row with a height of 60 and nothing to press in it. What I want for that input is no divider call at all and a row height of 0. With only `buttonEnd` set, the present lines draw the same divider and the same 60-high row, and the new lines have to give exactly that again. The deciding condition is therefore whether at least one button exists, not whether both do. I compute it once as `hasButtons`, next to the empty `modifier`, because the divider and the row height must always agree.

For the divider, a plain `if` around the call is not quite enough. This code drives the `Composer` by hand, and the content just above already follows a pattern for optional parts: the replaceable group opens and closes whether or not `content` is null. I give the divider the same treatment, with its own key and with the condition inside the group. If a button appears or disappears between two compositions, the divider then comes and goes within its own group, and the groups after it keep their position. The key only has to differ from the neighbouring ones in the column, such as 693286680 for the row.

For the row, the obvious alternative is to skip it entirely under the same condition. I decide against that. The row node is opened by a long sequence of group and node calls that must be closed in matching order further down, so making it conditional means wrapping that whole stretch or closing the column early from a second place. Both make it easier to unbalance the group stack, and the gain is only one empty node. Passing 0 instead of 60 to `SizeModifiers.height` gives the result a user sees and leaves the sequence of calls alone.

Keeping the row has a second benefit. Its modifier starts from `fillMaxWidth(modifier, 1.0f)`, and the divider also asks for the full width. If both vanished, a body with narrow content could probably shrink to the width of that content, which would be an unrequested change. With the row still present at height 0, something in the column continues to ask for the full width, so only the height of the body changes.

A few neighbouring cases stay as they are on purpose. When `content` is null but a button exists, the divider is still drawn above the buttons, because there may well be a title or other material above this body that it separates. A disabled end button still counts as a button, since `hasButtons` tests only for null and never looks at `buttonEndEnabled`. When everything is null, the body collapses to zero height, which seems the honest result for a body with nothing in it.

The file's header and the class description both present the divider and the 60-high row as always there, so both need a sentence about the case without buttons. The comment on the row modifier also says "fixed height of 60" and has to describe the two heights instead.

A test should compose the body with content and no buttons, and check that no divider is drawn and that the total height equals the height of the content. It should then repeat this with only a start button, only an end button, and both, and expect the divider and the height of 60 each time. One more case is worth pinning down: recomposing from no buttons to one button and back, which exercises the divider's group and the changing row height. The width should be checked in the case without buttons as well, with content narrower than the space available.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog's lower body by driving the Composer directly: a column holds the optional
  * content, a full-width divider, and a row of up to two clickable, equally weighted button boxes
- * with a thin separator between them. invoke is the only entry point, and it reads the constructor
+ * with a thin separator between them. When there is no button at all, the divider is left out and
+ * the row gets zero height. invoke is the only entry point, and it reads the constructor
  * fields each time it runs. The column, the row and each box follow the same steps: open groups,
  * build a measure policy, read density, layout direction and view configuration from composition
  * locals, create or reuse the node, write those values into it, run the modifier's materializer,
@@ -62,7 +63,8 @@
 
 /**
  * Dialog body: optional content, a divider, then a 60-high row holding up to two
- * clickable buttons separated by a thin vertical line.
+ * clickable buttons separated by a thin vertical line. Without any button the divider is not
+ * drawn and the row takes up no height, so the body ends where its content ends.
  */
 class SwipeActionContent(
     @JvmField val content: TernaryFunction<in ColumnScope, in Composer, in Int, Unit>?,
@@ -90,6 +92,8 @@
             // Every child modifier below starts from this empty modifier, and the column itself
             // uses it unchanged.
             val modifier = Modifier.Empty.INSTANCE
+            // Decides both the divider and the row height, so the two always agree.
+            val hasButtons = buttonStart != null || buttonEnd != null
             val columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.Presets.START, composer)
             composer.startReplaceableGroup(-1323940314)
             // These three ambient values are written into the column node below, so the node
@@ -139,26 +143,34 @@
             content?.invoke(ColumnScopeInstance.INSTANCE, composer, (dirty1 shl 3) and 0x70 or 6)
             composer.endReplaceableGroup()
 
-            // Horizontal divider under the content
-            val fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f)
-            // Spans the full width and takes its color from the theme's dividerColor, which is
-            // read at composition time, so a theme change recolors it on recomposition.
-            Dividers.divider(
-                fullWidth,
-                composer.consume(ThemeLocals.LOCAL_COLORS).dividerColor(),
-                0.6f,
-                0.0f,
-                composer,
-                390,
-                8
-            )
+            // Horizontal divider between the content and the buttons, only when there is a button.
+            // Its group is opened and closed either way, like the content group above.
+            composer.startReplaceableGroup(1152321936)
+            if (hasButtons) {
+                val fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f)
+                // Spans the full width and takes its color from the theme's dividerColor, which is
+                // read at composition time, so a theme change recolors it on recomposition.
+                Dividers.divider(
+                    fullWidth,
+                    composer.consume(ThemeLocals.LOCAL_COLORS).dividerColor(),
+                    0.6f,
+                    0.0f,
+                    composer,
+                    390,
+                    8
+                )
+            }
+            composer.endReplaceableGroup()
 
             // Button row
             val rowArrangement = Arrangements.START
             val rowAlignment = Alignments.Presets.CENTER_VERTICALLY
-            // The row modifier is full width with a fixed height of 60, passed through
-            // ComposeSupport.decorate before the row node is materialized.
-            val rowModifier = ComposeSupport.decorate(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 60))
+            // The row modifier is full width with a height of 60, or 0 when there is no button. The
+            // empty row is kept so that the body still spans the full width. The modifier goes
+            // through ComposeSupport.decorate before the row node is materialized.
+            val rowModifier = ComposeSupport.decorate(
+                SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), if (hasButtons) 60 else 0)
+            )
             composer.startReplaceableGroup(693286680)
             // The row lays out children from the start edge and centers them vertically, so the
             // separator and both boxes line up on one axis.
